An exception report sends only the common business fields. If the event is marked to be expanded, that mark counts for business reports but is silently ignored for exceptions, so the detail the event holds never leaves the device and whoever investigates the failure has to do without it. Let a caller opt in, for a single report, to sending an expanded exception's own fields under the same ext key that business reports use. It should be possible to choose this when the report is created or afterwards. Reports that do not opt in must keep exactly today's content.

When the flat map is built, the common business fields are merged in and then a switch on getMonitorType() decides what else goes along. For TYPE_EXCEPTION the branch is a bare break, so nothing more is added. For TYPE_BUSINESS the branch asks businessInfo.isExpand() first, and the comment above the switch confirms that ext is added only when that is true. The same flag on the same kind of object therefore means something for one type and nothing for the other. An exception marked as expanded loses its own fields without any sign that this happened.

The obvious shortcut is to let the exception branch test isExpand() exactly as the business branch does. I don't want that as the default. The comment states plainly that exception reports carry only the common business map, so this reads as a decision and not an oversight. Some exception events may already have isExpand() returning true, and their messages would grow a new key overnight. The receiving side probably copes with ext on business messages, but whether it accepts the key on exceptions still has to be checked. An opt-in leaves that timing to the caller.

The choice belongs on RmsMonitorInfo, because this is the object that decides which parts enter the message. Putting it on CommonBusinessInfo would spread a question of message layout into the event classes, and that type already has its own say through isExpand(). So I add a boolean, exceptionExtEnabled, which is false unless someone sets it. The exception branch then requires both the new option and isExpand(). The event says that it has detail worth sending, and the wrapper says that exceptions may carry it. Neither one alone changes the message.

Take an exception event with isExpand() true whose toMap() returns a single entry, retry set to 3. Today the result holds the merged common fields and no ext, because the branch breaks at once. With the option on, the result has those same fields plus ext mapped to a map containing retry equal to 3. With the option left off, the condition stops at its first operand, toMap() on the event is never called from that branch, and the result is what it is today.

Now take the same event with isExpand() false and the option on. The second operand fails, and again no ext appears. That matches how a business event that is not expanded is treated, so the flag keeps one meaning across both types. For business and metrics reports the option has no effect at all, since only the exception branch reads it. I say so in the field's comment, so that nobody turns it on expecting to influence metrics_map.

Callers need a way to reach the option without disturbing the existing route. RmsMonitorManager builds its reports with new RmsMonitorInfo(configProvider, info), and that call has to keep compiling and keep giving the same message. I therefore leave the two-argument constructor alone and add a three-argument one that delegates to it and then stores the choice. A getter and a setter cover an object that already exists, in the same plain style as the other properties. The value is read each time the map is built, so a setter call made before that point is honoured.

I reuse the key ext instead of inventing a separate one for exceptions. Detail that comes from an event's own toMap() then sits in one place whichever of the two types it belongs to. If the fields merged earlier already contain a key named ext, the nested map replaces it, which is the ordinary behaviour of put. The comment above the switch says today that exceptions carry only the common business map. That would no longer be the whole truth, so it has to describe the option as well.

A test should pin down the four combinations of option and isExpand() for an exception event, with ext present only when both are true and equal to what the event's toMap() returns. It should also check that the two-argument constructor leaves the option off, and that the setter and the three-argument constructor lead to the same map. One more case is worth having: a business event that is not expanded, with the option on, must still come out without ext. That guards against the new option leaking into a neighbouring branch later.

@@ -17,6 +17,12 @@
     private CommonBusinessInfo businessInfo;
 
     /**
+     * Whether an expanded exception may send its own fields under ext. Off by default, and without
+     * effect on any other monitor type.
+     */
+    private boolean exceptionExtEnabled;
+
+    /**
      * default constructor
      */
     public RmsMonitorInfo() {
@@ -31,6 +37,17 @@
         // not reach this object.
         commonRmsInfo = new CommonRmsInfo(appInfo);
         this.businessInfo = businessInfo;
+    }
+
+    /**
+     * constructor that also chooses whether an expanded exception sends its own fields
+     *
+     * @param exceptionExtEnabled true to add ext to an exception report whose event is expanded
+     */
+    public RmsMonitorInfo(AppInfo appInfo, CommonBusinessInfo businessInfo,
+                          boolean exceptionExtEnabled) {
+        this(appInfo, businessInfo);
+        this.exceptionExtEnabled = exceptionExtEnabled;
     }
 
     public CommonBusinessInfo getBusinessInfo() {
@@ -49,6 +66,17 @@
         this.commonRmsInfo = commonRmsInfo;
     }
 
+    public boolean isExceptionExtEnabled() {
+        return exceptionExtEnabled;
+    }
+
+    /**
+     * Read each time toMap runs, so it has to be set before the report is serialized.
+     */
+    public void setExceptionExtEnabled(boolean exceptionExtEnabled) {
+        this.exceptionExtEnabled = exceptionExtEnabled;
+    }
+
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -62,10 +90,14 @@
         }
         map.putAll(businessInfo.toCommonBusinessMap());
 
-        // Exception reports carry only the common business map, business reports add ext only when
-        // isExpand is true, metrics always add metrics_map, and other types get nothing extra.
+        // Business reports add ext only when isExpand is true. Exception reports need
+        // exceptionExtEnabled as well, and otherwise carry only the common business map. Metrics
+        // always add metrics_map, and other types get nothing extra.
         switch (businessInfo.getMonitorType()) {
             case MonitorType.TYPE_EXCEPTION:
+                if (exceptionExtEnabled && businessInfo.isExpand()) {
+                    map.put("ext", businessInfo.toMap());
+                }
                 break;
             case MonitorType.TYPE_BUSINESS:
                 if (businessInfo.isExpand()) {
